The clock checks in the diagnostics probe only print their verdict, so anything that wants to act on the result has to capture standard output and match message text. The verdict can also blend two different later readings: the "went backwards" test uses one read and the "same millisecond" test uses another. Callers should be able to get the outcome as a value, taken from exactly one later reading. There should also be a way to classify a given pair of readings without touching the real clock, so the backward and still cases can be checked on purpose. The existing printing checks should behave exactly as they do now.

Today checkClockMonotonic1 and its sixteen copies take a startTime from System.currentTimeMillis and then call the clock again inside each condition. The first condition compares a second read against startTime. The else-if compares a third read. Whichever branch wins, the only trace is a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and stores nothing, and its javadoc says so. That is why the test code drives it through a printed(...) helper and inspects the captured line.

There are two gaps here. The first is that the result cannot be used as a value. A caller that wants to branch on the outcome has to parse text. The second is that one verdict can be assembled from two different readings, because each condition reads the clock again. Take start 1000, second read 1000 and third read 999. The less-than test sees 1000, which is not below 1000. The equality test sees 999, which is not 1000. So the method prints the forward message even though no reading was ever above the start. Take start 1000, second read 1000 and third read 1001. That also prints forward, although the single reading that could have been compared was equal to the start.

I do not want to rewrite the seventeen printing checks. Their bodies are documented as identical, checkClockMonotonic2 is described as the same three-read comparison, and a test already relies on what checkClockMonotonic1 prints. Instead I add a value-returning path next to them. A public nested enum, ClockDirection, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks emit, available through message(). A caller who wants the old wording from the new path can print direction.message() and get the same line.

On top of the enum sit two methods. The instance method sampleClockDirection takes startTime and exactly one later reading, then hands both to a static classifier. The static classifyClock(long startTime, long laterTime) never touches the clock. It returns BACKWARD when laterTime is strictly below startTime, STILL when they are equal, and FORWARD otherwise. Because both comparisons in classifyClock use the same laterTime, the verdict can no longer mix readings. I keep the if / else-if / else shape and the strict less-than so the three outcomes line up with the printing branches.

I considered having the method return the message String directly. That keeps the free-text problem, though: callers would still compare against string literals. An enum gives a closed set of outcomes, and the message stays attached to it. I also considered a boolean "moved forward" result, but that merges the backward and still cases, and the printing checks treat those as separate outcomes.

Splitting out a static classifier matters for testing. The backward branch is almost impossible to reach with the real clock, and the still branch depends on timing. With classifyClock, a test can pass (1000, 999) and expect BACKWARD, (1000, 1000) and expect STILL, and (1000, 1001) and expect FORWARD, all deterministically. For sampleClockDirection itself, the only safe check is that it returns a non-null constant and never BACKWARD on a steady clock. A test should also pin that each constant's message() equals the line the printing check produces for that outcome, so the two paths cannot drift apart.

Running the earlier examples through the new path shows the difference. With start 1000 and a later reading of 1000, sampleClockDirection returns STILL. The printing check, given reads 1000 then 999 or 1000 then 1001, would have printed the forward message. With start 1000 and a later reading of 1001, both paths agree on forward: the printing check says "Ok, time still moving forward" and the new method returns FORWARD, whose message() is that same text.

Edge cases are few. classifyClock works on raw longs, so negative values or values near Long.MAX_VALUE compare the usual way with no arithmetic that could overflow. sampleClockDirection still reads wall-clock time, not a monotonic source, so a clock adjustment between its two reads can legitimately produce BACKWARD. That is the point of the probe, not a bug. Neither new method prints anything, and neither holds state on ClockProbe itself. The class still has no fields; only the nested enum has its message field.

A few comments need updating. The class header says the clock checks only print one of three messages, so it should mention the enum, the single-read sampler and the static classifier. The checkClockMonotonic1 javadoc stays true, since it still returns nothing, but it should point readers to the returned verdict. The checkClockMonotonic17 javadoc calls it the last of seventeen identical clock checks. That remains true of the printing ones, and I will qualify it so sampleClockDirection is not mistaken for an eighteenth copy.

Nothing else moves. The printed strings, the timestamp, spin, failure and greeting methods, and every existing signature stay the same. The existing test lines that call checkClockMonotonic1 and currentTimestamp1 compile and behave as before. No new import is needed, since the enum and methods use only primitives, String and the class's own types.

@@ -5,7 +5,10 @@
  * messages to standard output. The timestamp methods wrap the current millisecond count in a new
  * Date, the spin methods run an empty counted loop, and the failure methods always throw an
  * unchecked exception that wraps a checked one. The static greeting methods print a fixed word,
- * and methods that share a stem but differ in numeric suffix have identical bodies.
+ * and methods that share a stem but differ in numeric suffix have identical bodies. For callers
+ * that need the clock verdict as a value, a nested enum names the three outcomes with the same
+ * message texts, a sampling method returns one from a single later reading, and a static
+ * classifier maps any given pair of readings without touching the clock.
  */
 package belrovio.music.transfer.ui.diagnostics;
 
@@ -14,8 +17,32 @@
 public class ClockProbe {
 
     /**
+     * Direction of a later wall-clock reading relative to a first one, carrying the same message
+     * text that the printing clock checks emit.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reports only through standard output how later readings of the wall clock relate to a first
-     * one; nothing is returned or stored.
+     * one; nothing is returned or stored. Callers that need the verdict as a value can use
+     * sampleClockDirection instead.
      */
     public void checkClockMonotonic1() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, not a
@@ -43,6 +70,29 @@
     }
 
     /**
+     * Takes a first wall-clock reading and exactly one later reading and returns how they relate,
+     * so the verdict never mixes two different later reads the way the printing checks can.
+     */
+    public ClockDirection sampleClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classifyClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * directly, including a later reading below the first.
+     */
+    public static ClockDirection classifyClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Allocates a fresh Date for each call, and because Date is mutable, a caller changing one
      * result does not affect any other.
      */
@@ -318,7 +368,8 @@
     }
 
     /**
-     * Last of the seventeen identical clock checks in this class.
+     * Last of the seventeen identical printing clock checks in this class; sampleClockDirection is
+     * the single form that returns its verdict instead.
      */
     public void checkClockMonotonic17() {
         long startTime = System.currentTimeMillis();
